LazyListContent fails in confusing ways when it is wired up wrongly. If the row list is missing, the constructor accepts it and the failure comes later, as a bare NullPointerException while the column is being filled. A missing page state only fails once the list turns out to be empty. A receiver that is not a lazy list scope ends in an unexplained ClassCastException. Each of these should fail at once, with a message that says which input was wrong and what it is needed for. A correct call must behave exactly as it does today.

The class takes fifteen inputs in its constructor and only stores them. All the real use happens in `i`, which runs while the lazy column is composed. Two of those inputs are dereferenced without any check. `items` is read through `items.size()` right after the header item is added. `pageState` is read through `pageState.document`, `loading` and `error` in the condition that decides whether the empty-results item is added. If either is null, the failure appears deep inside composition as a plain NullPointerException, far from the place that built the object. Nothing in the exception says whether the rows or the page state were the problem.

The `pageState` case is worse because of short-circuiting. The condition first tests `rows.isEmpty()`. With a non-empty list and a null page state, the row items are added and nothing in this method fails. The same wiring only breaks on the first empty result. A mistake like that can hide until a search returns nothing. Checking both inputs in the constructor makes the failure immediate and the same every time, whatever the data.

The receiver check in `i` has a smaller flaw. The method casts `$this$LazyColumn` to `u.f` first and only then calls `Intrinsics.checkNotNullParameter` on the cast value. For null this works: the cast succeeds and the check throws the usual "parameter specified as non-null" NullPointerException. For an object of the wrong type, the cast throws a ClassCastException before the check runs. That exception names two classes but says nothing about what this content lambda expected to receive. I want to keep the null check and run it on the raw argument, test the type explicitly, and only then cast.

For the constructor I use IllegalArgumentException with my own messages. I do not reuse `Intrinsics.checkNotNullParameter` there. The point is to say what each input is for. The rows drive the item count and the key and content-type lambdas, and an empty list is the right value when there are no results. The page state decides whether the empty-results item appears. A generic "parameter is null" message would leave the caller guessing about the second part. In `i` I keep `Intrinsics.checkNotNullParameter` for the null case, so the null behaviour stays exactly as it is. The wrong-type case becomes an IllegalArgumentException naming the class that actually arrived.

I deliberately leave the other inputs unchecked. `loader`, `navigate`, the JSON objects, the map and the state holders are only passed on to `ResultsHeaderContent` and `ResultRowContent`. I cannot tell from here whether those lambdas accept null, so rejecting null in this class could break a call that works today. `sections` arrives typed as `List` and is stored as `Object`. The cast back in `i` cannot fail on type, and a null passes through the cast unchanged, so it needs nothing new. The empty-results condition also stays as it is. Not showing that item during a load or after an error is intended behaviour, and its comment describes it correctly.

Two examples show the difference. Call `new LazyListContent(null, state, ...)` and then `i(scope)`. Today construction succeeds, the header item is added, and `items.size()` throws a NullPointerException with no message about the rows. With the change, the constructor throws an IllegalArgumentException saying LazyListContent needs a row list and that an empty list should be passed when there are no results. Call `i(new Object())`. Today that is a ClassCastException from the cast. With the change it is an IllegalArgumentException reading "LazyListContent expects a lazy list scope (u.f) but got java.lang.Object". `i(null)` throws the same NullPointerException before and after.

Callers will notice two changes. A null row list or page state is now rejected when the object is built, not when it is composed. A wrong receiver type produces a different exception class. The one construction site in the results screens passes a row list and the page state being shown, which are probably always non-null, so correct calls should be unaffected. The class comment says nothing about failures, so I add a sentence describing these checks.

A test should cover both constructor rejections and check that each message names the right input. It should check that `i(null)` still throws NullPointerException and that a non-scope receiver now throws IllegalArgumentException with its class name in the message. It should also confirm that an empty list with a loaded document, no error and not loading still adds the empty-results item.

@@ -3,7 +3,9 @@
  * then one item per entry of items, keyed by a1.a_2, typed by IndexedListLambda and drawn by
  * ResultRowContent. Last, it adds an empty-results item when there is nothing to show. The JSON
  * objects, maps and state holders are only handed on to those content lambdas; nothing in this
- * class changes them.
+ * class changes them. A missing row list or page state is rejected when the object is built, and
+ * a receiver that is not a lazy list scope is rejected when the column is filled, each with a
+ * message that names the wrong input instead of failing later inside composition.
  */
 package app.results;
 
@@ -38,6 +40,16 @@
    public LazyListContent(List items, PageState pageState, JSONObject meta, List sections, q0.z0_2 queryState,
          q0.f1_2 pageHolder, List labels, q0.z0_2 yearState, q0.z0_2 genderState, q0.z0_2 clubState,
          JSONObject filtersJson, i7.e_2 loader, JSONObject extraJson, Map pages, i7.c_2 navigate) {
+      // Both are dereferenced unconditionally while the column is filled (the page state only once
+      // the list is empty), so reject them here where the wrong wiring can still be traced.
+      if (items == null) {
+         throw new IllegalArgumentException(
+               "LazyListContent needs a row list; pass an empty list when there are no results");
+      }
+      if (pageState == null) {
+         throw new IllegalArgumentException(
+               "LazyListContent needs the page state to decide whether to show the empty-results item");
+      }
       this.items = items;
       this.pageState = pageState;
       this.meta = meta;
@@ -57,8 +69,12 @@
 
    @Override
    public final Object i(Object $this$LazyColumn) {
+      Intrinsics.checkNotNullParameter($this$LazyColumn, "$this$LazyColumn");
+      if (!($this$LazyColumn instanceof u.f)) {
+         throw new IllegalArgumentException("LazyListContent expects a lazy list scope (u.f) but got "
+               + $this$LazyColumn.getClass().getName());
+      }
       u.f scope = (u.f) $this$LazyColumn;
-      Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
       JSONObject meta;
       q0.f1_2 pageHolder;
       PageState pageState;
